The menu tests reach an entry by pressing down from wherever the selection sits, and then press select without checking where they landed. If a press is missed or the wrap is wrong, the test opens the wrong entry and fails later with a confusing message about potions, equipment or sound. Moving up through the list is never tested, and neither is wrapping across either end. Navigation should take the shorter way round, confirm the selection before entering, and the first test should show that the list wraps in both directions without opening anything.

Today `enter` reads `Phone.screen().menuSelection`, works out how many presses down reach the wanted entry in a list of 8 that wraps, presses down (`-2`) that many times and then presses select (`-5`). Its comment gives the example from entry 6 to entry 1: (1 - 6 + 8) % 8 = 3 presses. The helper never checks the selection after the presses. It assumes each `Phone.key(-2)` moves the selection by exactly one and that the list wraps as the formula expects.

That assumption is the weak point. If the list stopped at the bottom instead of wrapping, or if one press were swallowed, `enter` would still press select. The test would then go into some other entry. The failure would show up several steps later, for example as a wrong HP value in `b_` or a missing dialog in `c_`, and nothing would say that navigation was the cause. A check right after the presses, before select, turns that into an immediate and exact message about the selection.

The second gap is direction. The list can be walked both ways, and the equipment part of `c_` already presses `-1` as the counterpart of `-2`, so `-1` is probably up in the entry list too. No test ever moves up in the main menu. Going only down also means a jump from entry 1 to entry 6 costs five presses where three up would do. Taking the shorter way round exercises the up key and keeps the key sequences short.

I want to split the helper in two. One part only moves to an entry and asserts that `menuSelection` equals it. `enter` then becomes that move followed by `-5`. Keeping `enter` with the same signature and the same meaning, from the entry list to an entry and into it, leaves `b_`, `c_`, `d_` and `e_` untouched. The bare move is what the wrap test in `a_` needs, because it must move without opening an entry.

The direction rule stays simple. Compute `down = (entry - selection + 8) % 8` as today. If `down` is more than half the list, press up `8 - down` times. Otherwise press down `down` times. At exactly 4 both ways are equal and it goes down, as the old helper did. I name the 8 as a constant so that the formula, the half-way split and the last-entry index in the new test all read from one place rather than repeating a bare number.

Examples with values. From entry 6 to entry 1, `down` is 3, so both the old and the new lines press down three times. The new lines then assert that the selection is 1. From entry 1 to entry 6, the old lines press down (6 - 1 + 8) % 8 = 5 times. The new lines see `down` = 5, which is more than 4, and press up 8 - 5 = 3 times. From entry 0 to entry 7, the old lines would press down seven times. The new lines press up once, across the top edge.

For the existing tests the paths barely change. `b_` opens the menu and asks for entry 1. `c_` goes from 1 to 2. `d_` goes from 2 to 5, which is `down` = 3. `e_` goes from 5 to 7. Each of these has `down` at 4 or less, so the presses are the same downward ones as before. The only difference is the new assertion on the way. This holds only if the selection in `d_` and `e_` is still where the previous test left it, which the current relative formula already assumes.

The assertion relies on `menuSelection` being updated by the time `Phone.key` returns. The current helper already reads `menuSelection` right after `Phone.key(-6)` without waiting, and it depends on that value to count presses. So key handling is probably synchronous as far as the selection is concerned, and I can read it again straight after the last press without a `waitFor`.

In `a_` the menu has just been opened and `statusField` shows 6. Before `-7` closes it, I walk the list. I move to 0 (no presses if the menu opens there). Then I move to the last entry, which is one press up across the top edge. Then back to 0, one press down across the bottom edge. Then to entry 5, three presses up. Then back to 0, three presses down. Each move asserts where it landed, so both wraps and both directions are pinned down.

After the walk, `ManagementScreen.currentType` should still be 2 and `statusField` still 6, which shows that moving alone opens nothing and leaves the menu up. The existing close with `-7`, `waitForMap` and the checks on `currentType` and `levelIndex` follow unchanged.

An edge case is where `a_` leaves the selection. It ends on 0. If the menu remembers its selection when it is reopened, `b_` starts from 0 and presses down once to reach 1. If the menu resets, `b_` starts wherever the reset puts it. Either way `enter` works from the selection it reads, so `b_` does not depend on that detail, just as it does not today.

Nothing outside the file calls `enter`, and no test loses a check. Every existing assertion stays as it is. The comment on `enter` about the 6-to-1 example moves to the new moving helper, extended with the 1-to-6 case that now goes up, so it stays true.

@@ -12,13 +12,32 @@
 public class MenuTest {
     static BattleScreen game;
 
-    /** From the entry list: down to an entry and into it. */
+    /** Entries in the menu's list, which wraps at both ends. */
+    static final int ENTRIES = 8;
+
+    /**
+     * From the entry list: the shorter way round to an entry, up or down, without entering it.
+     * From entry 6 to entry 1 takes (1 - 6 + 8) % 8 = 3 presses down. From entry 1 to entry 6
+     * would take 5 down, so it takes 8 - 5 = 3 up instead. A tie at half the list goes down.
+     */
+    static void moveTo(int entry) throws Exception {
+        int down = (entry - Phone.screen().menuSelection + ENTRIES) % ENTRIES;
+        if (down > ENTRIES / 2) {
+            for (int i = ENTRIES - down; i > 0; i--) {
+                Phone.key(-1);
+            }
+        } else {
+            for (int i = down; i > 0; i--) {
+                Phone.key(-2);
+            }
+        }
+        // A missed press or a list that does not wrap fails here, not in whichever entry opens.
+        assertEquals(entry, Phone.screen().menuSelection);
+    }
+
+    /** From the entry list: to an entry and into it. */
     static void enter(int entry) throws Exception {
-        // The list wraps among 8 entries. From entry 6 to entry 1 takes (1 - 6 + 8) % 8 = 3
-        // presses down.
-        for (int i = (entry - Phone.screen().menuSelection + 8) % 8; i > 0; i--) {
-            Phone.key(-2);
-        }
+        moveTo(entry);
         Phone.key(-5);
     }
 
@@ -28,6 +47,17 @@
         Phone.key(-6);
         Phone.waitFor(new Phone.Check() { public boolean ok() { return ManagementScreen.currentType == 2; } });
         // statusField reads 6 while the menu is open and 4 on the map, which waitForMap waits for.
+        assertEquals(6, game.statusField(0, 0, false));
+        // The list wraps at both ends: up from the first entry lands on the last, down from the
+        // last lands back on the first. Three up from the first reaches entry 5 and three down
+        // returns. Each move checks where it landed.
+        moveTo(0);
+        moveTo(ENTRIES - 1);
+        moveTo(0);
+        moveTo(ENTRIES - 3);
+        moveTo(0);
+        // Moving alone opens no entry and leaves the menu up.
+        assertEquals(2, ManagementScreen.currentType);
         assertEquals(6, game.statusField(0, 0, false));
         Phone.key(-7);
         Phone.waitForMap();
